On Android 6.0 and later, the splash screen asks the ad SDK to show its ad without ever asking for the phone-state and storage permissions the SDK relies on. On a fresh install, the first splash attempt therefore tends to fail and drops straight into the main screen. The user is never asked for anything.

Before the splash is attempted, the screen should ask for any of those permissions that are missing. Older systems and devices that already grant them should see no difference. The request must not be repeated when the activity is recreated while the system dialog is still open.

Right now `onCreate` inflates the layout, looks up `main_relative` into `rela` and calls `initYou` straight away. `initYou` writes the stored flag, builds `SplashViewSettings` with auto-jump to `FragmentMain` on failure, and calls `SpotManager.showSplash`. Nothing checks whether the process holds the permissions the ad SDK needs. Those are reading the phone state to identify the device and writing external storage to cache splash resources.

Before Android 6.0 this did not matter, because manifest permissions were granted at install time. From API 23 on, dangerous permissions start out denied and the app has to ask for them at runtime. This screen never asks, so the SDK runs without them. The failure path still behaves sensibly, since the settings jump to the target window. But the user never gets the chance to allow what the ad needs.

The failure codes in `onShowFailed` include "no splash ad" and "resources not ready". These are the outcomes I would expect when the SDK cannot identify the device or cache anything. So the gap plausibly shows up as a splash that silently never appears.

I want a gate in front of `initYou`. Below API 23 it calls `initYou` directly, exactly as today. On newer systems it checks each required permission with `checkSelfPermission`. If all are granted it calls `initYou` directly. Otherwise it collects the missing ones, logs them with `Tools.setLog` as the rest of the file does, and calls `requestPermissions` with a fixed request code. `onRequestPermissionsResult` then resumes the flow.

I considered asking only for the permissions that are missing versus the whole set every time. Asking only for the missing ones avoids pointless dialog entries. It also means a device where only storage is denied sees a single prompt.

For denials I looked at what the code already suggests. The splash settings already say "when the ad cannot show, jump to `FragmentMain`". A denied permission is just another reason the ad might not show. So the result handler logs each denied permission by name and then calls `initYou` anyway. The SDK either manages with what it has or fails, and on failure the auto-jump takes the user onward.

The alternatives were to finish and start `FragmentMain` by hand, or to block on an explanation dialog. Finishing by hand would duplicate navigation that the SDK settings already own. A blocking dialog would trap users who simply said no. An empty `grantResults`, which the system delivers when the interaction is cancelled, falls through the same way: the loop logs nothing and `initYou` still runs.

Recreation needs care. If the device rotates while the system dialog is up, the activity is destroyed and rebuilt, and `onCreate` runs again. Without protection that second `onCreate` would fire a second permission request on top of the first. Then either two dialogs appear or the splash starts before the user has answered.

I keep a `permissionPending` boolean that is set just before `requestPermissions` and cleared in the result handler. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. When it comes back true, `onCreate` does nothing further and waits for the result, which the system delivers to the new instance.

When the flag is false on recreation, the gate runs as before. That keeps today's behaviour of trying the splash again on a rebuilt screen. `rela` is still assigned before any of this, so the existing comment about `setSplashViewContainer` reading the field stays true.

Two comments become false and need mending. The header says the splash appears "as soon as the screen is created". The comment in `initYou` says the flag is written "each time this screen is created". After the change, both happen once the permission check has passed or the user has answered, so I reword them to say that. The flag is still written before any ad call, so it is still set when the splash fails. The new code needs `android.Manifest`, `PackageManager`, `Build`, `ArrayList` and `List`, all from the platform or the standard library. `checkSelfPermission` and `requestPermissions` are ordinary `Activity` methods on API 23, guarded by the version check.

Two examples. On an API 22 device, the old lines call `showSplash` immediately, and the new lines take the version branch and call `initYou` immediately, so the outcome is identical. On an API 23 device where phone state is granted but storage is not, the old lines call `showSplash` at once without storage access. The new lines build a missing list holding only `WRITE_EXTERNAL_STORAGE`, log it, set `permissionPending` to true and show the system dialog. When the user allows it, the result arrives with code 100, `permissionPending` returns to false, nothing is logged as denied, and `initYou` shows the splash with storage available.

For tests, the activity-level Robolectric setup still builds and returns a `TestYouMi` instance. However, on a recent emulated SDK the permissions start denied, so the splash call now waits for a result. Useful cases are:

- with both permissions granted through the shadow application, `setup()` reaches `initYou` and writes the stored flag;
- with them denied, a permission request with code 100 is recorded and the flag is not yet written;
- delivering a denial result still writes the flag;
- recreating with `permissionPending` saved as true issues no second request.

@@ -1,13 +1,19 @@
 /*
- * Shows a splash ad inside the activity's main_relative layout as soon as the screen is created,
- * with FragmentMain as the target window. onCreate inflates the layout and looks up the container
- * before initYou runs, because the splash settings take that container. initYou stores a "youmi"
+ * Shows a splash ad inside the activity's main_relative layout, with FragmentMain as the target
+ * window. On Android 6.0 and later the phone-state and storage permissions the ad SDK needs are
+ * requested first; the splash is attempted once they are granted or the user has answered, and a
+ * pending request survives recreation so it is not asked twice. onCreate inflates the layout and
+ * looks up the container before initYou runs, because the splash settings take that container.
+ * initYou stores a "youmi"
  * flag in shared preferences, configures SplashViewSettings and passes a SpotListener whose
  * callbacks only write log lines. onDestroy releases the SpotManager resources once the activity
  * goes away.
  */
 package com.valvalin.yfc.myapplication.youmi;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
@@ -22,9 +28,22 @@
 import net.youmi.android.nm.sp.SpotListener;
 import net.youmi.android.nm.sp.SpotManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestYouMi extends BaseActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final String KEY_PERMISSION_PENDING = "youmi_permission_pending";
+    // Permissions the splash needs to identify the device and cache its resources.
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     RelativeLayout rela;
+    // True while the system permission dialog is open, so a recreated activity does not ask twice.
+    private boolean permissionPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +52,60 @@
         // the settings are built.
         rela = (RelativeLayout)findViewById(R.id.main_relative);
 
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        if (!permissionPending) {
+            checkPermissionsAndShow();
+        }
+    }
+
+    private void checkPermissionsAndShow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            initYou();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            initYou();
+            return;
+        }
+        Tools.setLog("请求广告所需权限:" + missing);
+        permissionPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionPending = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Tools.setLog("权限被拒绝:" + permissions[i]);
+            }
+        }
+        // The splash is attempted even without every permission; when it cannot show, the
+        // settings in initYou jump straight to the target window.
         initYou();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
     private  void initYou(){
-        // The flag is written each time this screen is created, before any ad call, so it is set
-        // even when the splash later fails.
+        // The flag is written each time the splash is attempted, after the permission check and
+        // before any ad call, so it is set even when the splash later fails.
         SharedPreferencesUtils.setParam(this,"youmi",true);
 
         Tools.setLog("开始进入广告初始化test");
